When the bear's animations are started before the content view's first layout pass, the eyes have no movement yet. The run is wasted: the arm moves alone and onSetEnd arrives at once for eyes that never moved. A start that comes too early should wait until the eyes of the current content view, bed eyes included, are ready, then run arm and eyes with the usual stagger. Several early starts should give one run. Cancelling while a start waits should drop it without an onSetEnd. Starts after layout, or without any views set up, should behave as they do now.

The weakness is stated in the class's own header: the sets get their animators only after layout, through DeferredLayoutListener, so a start before the first layout pass finds a set with no animators. The class describes the trap and leaves every caller to avoid it. I want the controller to absorb it, because it is the one that registers the layout listeners and owns the sets.

What happens today on an early start is worse than nothing happening. startAnimations goes straight to the arm view and then to animatorSet.start(). An AnimatorSet with no children ends as soon as it starts, and it still tells its listeners. setupViews has attached an AnimatorEndListener to that set, so onSetEnd runs immediately, although no eye has moved. Subclasses decide what comes next from onSetEnd, so a false end probably pushes their sequence forward too soon.

The bed set suffers differently. Its start is posted 2000 ms after the main start, so by then it has probably been filled and does play. The result is an arm that ran early, main eyes that never moved and bed eyes that move by themselves. The stagger between the two sets loses its meaning when the first of them had nothing to play.

So the need is to separate asking for a run from running. startAnimations stays the public entry point with the same signature, and its existing body becomes a private runAnimations. If any eye set of the current content view is still waiting for its animators, startAnimations records that a start is held and returns. Otherwise it runs straight away, just as it does now. The delayed task that calls startAnimations when the started flag is set needs no change, and I leave that flag alone.

To know when the wait is over, I put a small watcher on the open-eye view of each eye set, registered directly after the DeferredLayoutListener for that same view. Global layout listeners run in the order they are added, so the watcher looks at the set after the other listener has had its turn in the same pass. It checks getChildAnimations(): if the list is empty it stays registered for another pass, and if not it removes itself and reports to the controller. I prefer this to assuming the first pass is always enough, since the existing comment only says the listener waits until both views have real top positions.

There are simpler routes. Posting the start to a handler would only guess at the moment layout finishes. Having startAnimations test whether animatorSet is empty would prevent the false end, but nothing would then bring the start back. It would also swallow a start on a controller that never calls setupViews, where someone may have attached a listener to the public animatorSet and expects its immediate end. Tracking only the sets that setupViews registers keeps that case exactly as it is, because the list of waiting sets is empty there.

I wait for all eye sets, not just the main one. With bed views present, the main watcher reports first and the bed watcher still holds the start; the run begins when the last of them reports. In the ordinary case both happen in one layout pass, so the extra wait costs nothing. The arm is held too, since starting it ahead of the eyes is the mismatch I am trying to remove.

Take a layout with bed eyes, a start at 0 ms and a layout pass at 300 ms. Under the present lines animatorSet has 0 child animations at 0 ms, so it ends there and onSetEnd fires at 0 ms, while the bed start is posted for 2000 ms. Under the new lines the waiting list holds 2 watchers at 0 ms, so the start is only recorded. At 300 ms the list drops to 1 and then 0, the arm and the main set start, and the bed set follows at 2300 ms. The 2000 ms gap is measured from a main set that really plays.

Take the same layout with the start at 500 ms, after that pass. The list is already empty, so startAnimations falls through to runAnimations at 500 ms and the bed start is posted for 2500 ms. That is what the present lines give as well, which is the property I care most about for existing callers.

Cancelling needs care, because a held start would otherwise survive cancelAnimations and play on a screen the caller believes is quiet. Clearing the held mark at the top of that method settles it. A start dropped this way never reaches animatorSet.start(), so no end is reported for it. Today the early start has already fired its false onSetEnd by then, so this is a visible difference, and I document it on onSetEnd. Several early starts also collapse into one run, because the mark is a boolean; replaying each of them after layout would only restart the arm and stack up bed starts.

One risk of holding is waiting for a pass that never comes. If setupViews is given a view that is already laid out, nothing obliges the platform to lay it out again soon. When a start is held I therefore call requestLayout() on the waiting eye views. If a pass is already due this adds next to nothing, and an attached view gets one scheduled. A view that is never attached stays held, which I accept, as there is nothing on screen to animate.

setupViews may be called again with another content view, since its contract is once per view. The waiting list is cleared and refilled for the new view, and a start already held carries over to it. A leftover watcher from the earlier view may still fire; it finds itself absent from the list and does nothing, so it cannot release a start too soon. A start between the second setup and its layout now waits as well, where today it would replay whatever animatorSet already contains. That follows from the same rule, as the new eyes are not ready either.

The watcher calls back during layout dispatch, on the thread that owns the views. That thread has a Looper, so creating the bed handler from a released start is safe. The loop that requests layouts does not run a pass synchronously, so the list is not modified while it is being walked. The fields, the methods and the nested class I add are private, so subclasses see no new surface, only the changed timing.

Tests should pin down the timing with a small concrete subclass that counts onSetEnd calls. An early start must leave the count at 0 and the main set unstarted until a layout pass fills the sets, and then start once, even after two early calls. A cancel before layout must leave the count at 0 after layout too. With bed eyes, the bed set must start 2000 ms after the released main start. A start after layout, and one on a controller without setupViews, must still go through immediately.

@@ -3,8 +3,9 @@
  * setupViews wires a main AnimatorSet for the eye views, an optional second set for bed eye views,
  * and an arm view animation. startAnimations runs them and cancelAnimations stops them. Each set
  * reports its end through AnimatorEndListener to the abstract onSetEnd. The sets get their
- * animators only after layout, through DeferredLayoutListener, so a start before the first layout
- * pass finds a set with no animators.
+ * animators only after layout, through DeferredLayoutListener, so a start that comes earlier is held
+ * until every eye set of the current content view has its animators. cancelAnimations drops a held
+ * start.
  */
 package anim;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +23,9 @@
 import ui.routine.CallbackAnimationDrawable;
 
 import app.delay.DelayedAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BearAnimationController {
     public Animation armAnimation;
@@ -36,6 +41,13 @@
      * DeferredLayoutListener fills it later.
      */
     public final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * One watcher per eye set of the current content view that still waits for its animators. A
+     * start is held while this is not empty.
+     */
+    private final List<EyeSetWatcher> unfilledSets = new ArrayList<>();
+    /** True while a start waits for unfilledSets to become empty. */
+    private boolean startHeld;
 
     /**
      * Returns firstAnimation, or throws UninitializedPropertyAccessException naming the field
@@ -84,6 +96,10 @@
         // The listener waits for layout so both views have real top positions, then removes itself
         // and adds the movement animators to animatorSet.
         eyesOpen.getViewTreeObserver().addOnGlobalLayoutListener(new DeferredLayoutListener(eyesOpen, eyesClosed, this.animatorSet, 0));
+        // Watchers of an earlier content view no longer count; a start held for that view now waits
+        // for this one.
+        this.unfilledSets.clear();
+        watchUntilFilled(eyesOpen, this.animatorSet);
         this.animatorSet.addListener(new AnimatorEndListener(this));
 
         // The bed views are optional; only layouts with eyes_open_bed get a second set, and then
@@ -100,6 +116,7 @@
 
             bedEyesOpen.getViewTreeObserver().addOnGlobalLayoutListener(new DeferredLayoutListener(bedEyesOpen, bedEyesClosed, this.bedAnimatorSet, 0));
 
+            watchUntilFilled(bedEyesOpen, bedSet);
             bedSet.addListener(new AnimatorEndListener(this));
         }
 
@@ -109,13 +126,57 @@
         this.armAnimation = AnimationUtils.loadAnimation(context, leftHand ? R.anim.anim_bear_hand_left : R.anim.anim_bear_hand_right);
     }
 
+    /**
+     * Call right after registering the DeferredLayoutListener for the same view. Layout listeners
+     * run in the order they were added, and the watcher has to look at the set after that one.
+     */
+    private void watchUntilFilled(View eyesView, AnimatorSet set) {
+        EyeSetWatcher watcher = new EyeSetWatcher(eyesView, set);
+
+        this.unfilledSets.add(watcher);
+        eyesView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    private void onSetFilled(EyeSetWatcher watcher) {
+        // A watcher of an earlier content view is not in the list and must not release a start.
+        if (!this.unfilledSets.remove(watcher)) {
+            return;
+        }
+
+        if (this.startHeld && this.unfilledSets.isEmpty()) {
+            runAnimations();
+        }
+    }
+
+    /**
+     * Runs the arm and the eye sets, at once if the eye sets have their animators and otherwise as
+     * soon as layout has provided them. Several calls before that point give a single run.
+     */
     public final void startAnimations() {
+        if (!this.unfilledSets.isEmpty()) {
+            this.startHeld = true;
+
+            // Views that are already laid out may not get another pass by themselves, so ask for one.
+            for (EyeSetWatcher watcher : this.unfilledSets) {
+                watcher.eyesView.requestLayout();
+            }
+
+            return;
+        }
+
+        runAnimations();
+    }
+
+    private void runAnimations() {
+        this.startHeld = false;
+
         View armView = this.armView;
 
         if (armView != null) {
             armView.startAnimation(this.armAnimation);
         }
 
+        // Once setupViews has run, the set has its animators here, so its end is a real one.
         this.animatorSet.start();
 
         AnimatorSet bedSet = this.bedAnimatorSet;
@@ -127,12 +188,15 @@
                 this.bedHandler = new Handler();
             }
             // The bed start is posted to run 2000 ms after the main set starts, so the two sets
-            // are staggered.
+            // are staggered. For a held start the delay counts from the moment it is released.
             this.bedHandler.postDelayed(new DelayedAction(10, bedSet), 2000L);
         }
     }
 
     public final void cancelAnimations() {
+        // A start still held for layout must not run after this.
+        this.startHeld = false;
+
         // Cancelling a running set also ends it, so onSetEnd can be called from here through
         // AnimatorEndListener.
         this.animatorSet.cancel();
@@ -157,11 +221,36 @@
     public abstract void initialize(Context context, View view);
 
     /**
-     * Invoked once per ended set, so with a bed set present it can run twice per start.
+     * Invoked once per ended set, so with a bed set present it can run twice per start. A start
+     * that is cancelled while still held for layout never ran and is not reported here.
      */
     public abstract void onSetEnd();
 
     public abstract void startSecondPhase();
 
     public abstract void stop();
+
+    /**
+     * Reports to the controller once DeferredLayoutListener has given an eye set its animators.
+     */
+    private final class EyeSetWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View eyesView;
+        final AnimatorSet set;
+
+        EyeSetWatcher(View eyesView, AnimatorSet set) {
+            this.eyesView = eyesView;
+            this.set = set;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Still empty after this pass, so stay registered for the next one.
+            if (this.set.getChildAnimations().isEmpty()) {
+                return;
+            }
+
+            this.eyesView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onSetFilled(this);
+        }
+    }
 }
